The lambda for the share map and profile header screens is built through one constructor that takes a bare variant number, an untyped state and an untyped pulldown callback. A wrong combination compiles, builds and only fails with a ClassCastException once the composable restarts, far from the mistake. Callers should be able to build either screen's lambda with types the compiler checks and no variant number. The existing constructor must stay, but should refuse a variant, state or pulldown callback that cannot work with an IllegalArgumentException at construction. Valid calls, nulls included, must behave as today.

The class stores each screen's arguments in loosely typed slots and picks the composable by number when invoke runs. That only works if the number and the slot contents agree. The constructor that takes variant from its caller is the weak spot, because it accepts state as Object, pulldownState as the bare Function type, and the number as any int, then copies all three into fields without looking at them.

Its own comment spells out the contract: the variant must be 1 or a value outside 0 to 4, and pulldownState must be a Function1 for case 1 and a Function0 for the default case. Nothing enforces any of this. A caller who gets it wrong has a valid object in hand, and the error surfaces only when invoke casts a slot. By then the stack trace points at the restart, not at the line that chose the wrong number.

Take a ProfileHeaderState passed with variant 1. Today the constructor stores 1 in $crossinlineLambda and the state in $state and returns normally. On invoke, case 1 casts $state to ScorecardMapScreenState and throws ClassCastException. With the check in place the same call never yields an object: construction throws IllegalArgumentException, and the message names the state slot, the variant, the expected type and the actual one.

Take the opposite mistake, a ProfileHeaderState with variant 5 but a pulldownState that implements only Function1. The state is right, so the default case gets past its first cast, yet the callback breaks the documented contract. This is the subtler slip, because the two screens differ only in the state type and the arity of that one callback. Under the new lines, 5 selects Function0 as the expected type and the constructor rejects the argument straight away.

I want two layers here. The better one is the compiler: a constructor taking ScorecardMapScreenState and Function1, and another taking ProfileHeaderState and Function0, neither with a variant parameter. Each delegates to the shared constructor and supplies the number itself, so the slot assignments stay in one place. A caller who uses them cannot mix up the state, the callback and the number without a compile error.

The second layer is the runtime check in the shared constructor. Existing callers probably still use it, and its signature must not move, so I cannot simply make it private or narrow its parameters. Checking there covers them without asking them to change, and it is where the three loosely related arguments first meet.

I considered leaving the constructor alone and improving the failure inside invoke, for instance by testing the slots before each cast. That gives a nicer message but still reports the problem late, and it repeats the work on every restart. I also considered splitting the two screens into classes of their own, which fits the types best, but it breaks whoever constructs this class today and goes well beyond the need.

The variant rule needs care at its edges. Values 0, 2, 3 and 4 belong to other slot layouts and are refused. Value 1 means the share map. Everything else, including negative numbers and anything from 5 upward, reaches the default branch today and has to keep doing so. That is why the check treats every remaining number as the profile header and does not insist on 5. The number 5 is merely what the typed profile constructor stores, and its comment says so, to stop anyone reading it as the only legal value.

Null is the other edge. A Java cast lets null through, so a null state or null pulldown callback does not fail at the cast today. Whether the composables accept null is their business and not something to settle here. The type check therefore skips null, and such a call builds the same object it does now. Using isInstance for the rest gives the same answer as the cast would, so an object implementing both function interfaces is still accepted for either screen.

The exception type changes along with the timing. A mismatched call gets IllegalArgumentException from the constructor where it would get ClassCastException from invoke. I think that is right, since the fault lies in the arguments. It does mean that a mismatched object which is built and never invoked, harmless today, now fails. Such a call is already outside the stated contract, so I accept that, but it is the one thing callers could notice.

I run the check before any field is assigned, so a refused call stops before it stores anything. The typed constructors go through the same check by way of delegation, which is redundant for them but costs only a few comparisons and two type tests. Bypassing it would mean duplicating the slot assignments, and keeping two copies of that mapping in step is exactly the sort of hazard this class already has enough of.

Overloads deserve a moment's thought as well. The typed constructors take twelve arguments while the shared one takes thirteen, so a delegating call with the variant at the end can only resolve to the shared one. Between the two typed ones, the first parameter is a different state class and the fifth a different function interface, so ordinary typed arguments pick one clearly.

Several comments have to move with the behaviour. The note on $onDismiss counts five constructors, which stops being true, so I word it without a count. The note above the default branch warns that an object built with a ScorecardMapScreenState would fail the cast, but such an object can no longer come into being with a default variant. The shared constructor's comment should describe the refusal, and the header should mention the typed route. Case 1 takes the named number so the label and the constructor that stores it cannot drift apart.

A test should build each typed form and confirm that $crossinlineLambda holds 1 and 5, with the pulldown callback in $nameForHole and onViewProfile in $lastPuttCallback. For the shared form it should pin down that 0, 2, 3 and 4 are refused, that 1 with a profile state and 5 with a callback that is only a Function1 are refused, and that -1 and 6 with a matching profile state and Function0 are accepted. One more case with null for both the state and the pulldown callback should show that construction still succeeds. None of these needs a running composition, since everything of interest now happens before invoke.

@@ -5,7 +5,9 @@
  * NotificationsList, 3 RoundContent, 4 playerDetailsContent, and any other value ProfileHeader.
  * Slot names follow variant 0's parameters, so in other variants a field's name says nothing about
  * what it holds. Each constructor's slot mapping must match the casts in its case, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Variant 1 and the default share one slot layout: two typed
+ * constructors set the variant themselves, and the one that takes it from the caller checks the
+ * state and the pulldown callback against it before storing anything.
  */
 package app.scoring.dialogs;
 
@@ -33,6 +35,16 @@
 import scorecard.map.ScorecardMapScreenState;
 
 public final class ScreenLambda implements Function2 {
+   /**
+    * Variant that draws ShareMapContent.
+    */
+   private static final int VARIANT_SHARE_MAP = 1;
+   /**
+    * Variant stored by the typed profile constructor. invoke draws ProfileHeader for every value
+    * outside 0 to 4, so this is just the first free number and not the only one accepted.
+    */
+   private static final int VARIANT_PROFILE_HEADER = 5;
+
    // Selects which screen composable this lambda restarts
    public final int $crossinlineLambda;
    /**
@@ -41,7 +53,7 @@
     */
    public final Object $state;
    /**
-    * Typed Function0 so invoke passes it without a cast; each of the five constructors fills it,
+    * Typed Function0 so invoke passes it without a cast; every constructor fills it,
     * and $onApply below, with a Function0.
     */
    public final Function0 $onDismiss;
@@ -98,10 +110,14 @@
 
    /**
     * The only constructor that takes the variant from its caller. Its slot mapping serves case 1
-    * and the default case, so callers must pass 1 or a value outside 0 to 4. pulldownState must be
-    * a Function1 for case 1 and an Function0 for the default case.
+    * and the default case, so callers must pass 1 or a value outside 0 to 4. The state must be a
+    * ScorecardMapScreenState and pulldownState a Function1 for case 1; the default case needs a
+    * ProfileHeaderState and a Function0. Anything else is refused here with an
+    * IllegalArgumentException. Prefer the two typed constructors below, which leave the compiler
+    * to check the pairing.
     */
    public ScreenLambda(Object state, Function0 onBackIfStarted, Function0 onBackIfNotStarted, Function0 onViewProfile, Function pulldownState, Function0 onSettingsClicked, Function0 onMapClicked, Function0 onProShopClicked, Function0 onStartRoundClicked, Function0 onHelpInteractionChanged, ComposeModifier navState, int changed, int variant) {
+      checkSharedLayout(state, pulldownState, variant);
       this.$crossinlineLambda = variant;
       this.$state = state;
       this.$onDismiss = onBackIfStarted;
@@ -120,6 +136,55 @@
    }
 
    /**
+    * Typed form of the shared constructor for ShareMapContent: the variant is fixed to 1, and
+    * pulldownState is the Function1 that case 1 reads back.
+    */
+   public ScreenLambda(ScorecardMapScreenState state, Function0 onBackIfStarted, Function0 onBackIfNotStarted, Function0 onViewProfile, Function1 pulldownState, Function0 onSettingsClicked, Function0 onMapClicked, Function0 onProShopClicked, Function0 onStartRoundClicked, Function0 onHelpInteractionChanged, ComposeModifier navState, int changed) {
+      this(state, onBackIfStarted, onBackIfNotStarted, onViewProfile, pulldownState, onSettingsClicked, onMapClicked, onProShopClicked, onStartRoundClicked, onHelpInteractionChanged, navState, changed, VARIANT_SHARE_MAP);
+   }
+
+   /**
+    * Typed form of the shared constructor for ProfileHeader: the variant is fixed to one that
+    * reaches the default case, and pulldownState is the Function0 read back there.
+    */
+   public ScreenLambda(ProfileHeaderState state, Function0 onBackIfStarted, Function0 onBackIfNotStarted, Function0 onViewProfile, Function0 pulldownState, Function0 onSettingsClicked, Function0 onMapClicked, Function0 onProShopClicked, Function0 onStartRoundClicked, Function0 onHelpInteractionChanged, ComposeModifier navState, int changed) {
+      this(state, onBackIfStarted, onBackIfNotStarted, onViewProfile, pulldownState, onSettingsClicked, onMapClicked, onProShopClicked, onStartRoundClicked, onHelpInteractionChanged, navState, changed, VARIANT_PROFILE_HEADER);
+   }
+
+   /**
+    * Refuses arguments of the shared constructor that invoke could not cast back: a variant with a
+    * slot layout of its own, or a state or pulldown callback of the other screen's type.
+    */
+   private static void checkSharedLayout(Object state, Function pulldownState, int variant) {
+      if (variant == 0 || (variant >= 2 && variant <= 4)) {
+         throw new IllegalArgumentException("Variant " + variant + " does not use the shared slot layout");
+      }
+
+      // Every number left besides 1 reaches the default case, negative ones included.
+      Class<?> stateType;
+      Class<?> pulldownType;
+      if (variant == VARIANT_SHARE_MAP) {
+         stateType = ScorecardMapScreenState.class;
+         pulldownType = Function1.class;
+      } else {
+         stateType = ProfileHeaderState.class;
+         pulldownType = Function0.class;
+      }
+
+      checkSlotType("state", state, stateType, variant);
+      checkSlotType("pulldownState", pulldownState, pulldownType, variant);
+   }
+
+   /**
+    * Applies the same test as the later cast in invoke, so null passes here too.
+    */
+   private static void checkSlotType(String name, Object value, Class<?> expected, int variant) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(name + " for variant " + variant + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+      }
+   }
+
+   /**
     * Variant 2 constructor: the parameter order differs from the field order, with the
     * ContentCallback before the second Function1, and case 2 hands them to NotificationsList in
     * this same parameter order.
@@ -209,7 +274,7 @@
          HoleThrowComposablesKt.showLandingZoneEditor(state, this.$onDismiss, this.$onApply, nameForHole, nameForPlayer, onFirstPuttDistanceChanged, onFirstPuttDirectionChanged, onSecondPuttDistanceChanged, onSecondPuttDirectionChanged, lastPuttCallback, modifier, composer, updatedFlags);
          break;
       }
-      case 1: {
+      case VARIANT_SHARE_MAP: {
          // ShareMapContent gets the same argument layout as ProfileHeader in the default case,
          // differing only in the state type and in pulldownState's arity.
          ScorecardMapScreenState state = (ScorecardMapScreenState)this.$state;
@@ -283,8 +348,9 @@
          SurveyUiKt.playerDetailsContent(state, this.$onDismiss, this.$onApply, onResultMouseOver, onIndexChanged, onDismiss, onSelectPuttingResult, onSelectSpeedCard, onToggledTipsVisibility, iInfoCallback, onViewPlayerProfile, composer, updatedFlags);
          break;
       }
-      // Any variant other than 0 to 4 lands here and needs a ProfileHeaderState in $state; an
-      // object built with a ScorecardMapScreenState would fail this cast.
+      // Any variant other than 0 to 4 lands here and needs a ProfileHeaderState in $state. The
+      // shared constructor refuses any other state type for such a variant, so this cast holds for
+      // every object that gets this far.
       default: {
          ProfileHeaderState state = (ProfileHeaderState)this.$state;
          Function0 onViewProfile = (Function0)this.$lastPuttCallback;
